Today the clip range is a hard cut. Every fragment inside the start/end range shows the camera, and every fragment just past it switches straight to the clip texture or to transparent black. While the range is animated, that leaves a sharp, flickering seam across the preview.

Callers should be able to ask for a soft edge of a chosen width, so the camera fades into the outside content instead of stopping abruptly. The range itself must stay fully camera. Existing callers that do not ask for a soft edge must get exactly today's rendering.

The program builds its fragment shader from a template. It takes one texture coordinate, either `y` for `ClipAxis.HORIZONTAL` or `x` otherwise, and compares it against `clipStartPos` and `clipEndPos`. Inside the closed interval it samples `s_camera_texture`. Outside it writes either the clip texture or `vec4(0.0, 0.0, 0.0, 0.0)`, depending on `ClipOutsideMode`. The result is binary per fragment, so the boundary is a one-pixel step. Nothing in the class lets a caller soften it. `draw` only forwards `start` and `end`, after mirroring them for a flipped camera.

I want an optional feather width in texture-coordinate units. It needs a new uniform, `clipFeather`, and its location is looked up in the constructor next to the other three. `draw` gains an overload that takes the feather. The existing five-argument `draw` keeps its signature and delegates with a feather of 0, so current callers compile unchanged and render exactly as before.

In the shader, I first compute the outside colour into a local `outsideColor`. The `ClipOutsideMode` ternary then yields only the expression, not a whole `gl_FragColor =` statement. Both branches can share it that way. When `clipFeather <= 0.0` the shader keeps the original closed-interval test, so a zero feather gives bit-for-bit the same choice as today, including fragments exactly on `clipStartPos` or `clipEndPos`. That explicit branch also matters because `smoothstep` with equal edges is undefined in GLSL ES. I cannot feed it a zero-width ramp and rely on it collapsing to a step.

With a positive feather, the camera weight is the product of two ramps. The first is `smoothstep(clipStartPos - clipFeather, clipStartPos, coord)`. The second is `1.0 - smoothstep(clipEndPos, clipEndPos + clipFeather, coord)`. `mix(outsideColor, cameraColor, inside)` blends the two. I chose to feather outward rather than inward. That keeps the meaning of the range intact: everything between start and end is still fully camera, and only the band beyond each end fades. An inward feather would eat into the range, and a narrow range could then lose its fully opaque centre. The camera texture is now sampled unconditionally, because the blend needs it on both sides of the edge. That is one extra sample in the outside region, which is cheap.

Here is an example with start 0.25, end 0.75 and feather 0.1. At coord 0.5 both versions give pure camera. At coord 0.2 the present code gives pure outside colour. The new code computes `smoothstep(0.15, 0.25, 0.2) = 0.5`, and the second factor is 1, so the result is a half blend. At coord 0.9, `smoothstep(0.75, 0.85, 0.9) = 1`, so the weight is 0 and the result is pure outside colour, as before. With feather 0 and coord exactly 0.25, both versions show the camera.

The flip logic in `draw` mirrors `start` and `end` through `1.0 - x`. The feather is symmetric about each edge, so it needs no mirroring and is passed through as is. A negative feather has no sensible meaning, so `draw` clamps it with `Math.max(0.0f, feather)` before uploading. The shader's `<= 0.0` check still guards it as well.

One edge case: if a caller passes start greater than end with a positive feather, the two ramps can overlap slightly and produce a faint band where the hard version shows nothing. Callers probably keep start at or below end. The zero-feather path is unaffected either way.

A test on a device or emulator should pin down four things. Feather 0 renders identically to the old path at both boundaries. A positive feather leaves the whole range fully camera and reaches pure outside colour exactly `feather` beyond each edge. The SHOW_CLIP_TEXTURE mode blends with the clip texture, while the other mode fades toward transparent black. A negative feather behaves like 0.

@@ -19,6 +19,7 @@
     public final int clipStartLocation;
     public final int clipEndLocation;
     public final int clipTextureLocation;
+    public final int clipFeatherLocation;
 
     public ClipShaderProgram(RectF cameraTextureRect, ClipAxis axis, ClipOutsideMode outside) {
         super();
@@ -29,19 +30,40 @@
         createProgram(
                 "attribute vec4 vPosition;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    textureCoordinate = inputTextureCoordinate;\n    gl_Position = vPosition;\n}",
                 StringsKt.trimIndent(
-                        "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            uniform float clipStartPos;\n            uniform float clipEndPos;\n            varying vec2 textureCoordinate;\n            uniform samplerExternalOES s_camera_texture;\n            uniform sampler2D s_clip_texture;\n            void main() {\n                float coord = " +
+                        "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            uniform float clipStartPos;\n            uniform float clipEndPos;\n            uniform float clipFeather;\n            varying vec2 textureCoordinate;\n            uniform samplerExternalOES s_camera_texture;\n            uniform sampler2D s_clip_texture;\n            void main() {\n                float coord = " +
                                 ((axis == ClipAxis.HORIZONTAL) ? "textureCoordinate.y" : "textureCoordinate.x") +
-                                ";\n                if (coord >= clipStartPos && coord <= clipEndPos) {\n                    gl_FragColor = texture2D(s_camera_texture, textureCoordinate);\n                } else {\n                    " +
-                                ((outside == ClipOutsideMode.SHOW_CLIP_TEXTURE) ? "gl_FragColor = texture2D(s_clip_texture, textureCoordinate);" : "gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);") +
+                                ";\n                vec4 outsideColor = " +
+                                ((outside == ClipOutsideMode.SHOW_CLIP_TEXTURE) ? "texture2D(s_clip_texture, textureCoordinate);" : "vec4(0.0, 0.0, 0.0, 0.0);") +
+                                "\n                vec4 cameraColor = texture2D(s_camera_texture, textureCoordinate);" +
+                                "\n                if (clipFeather <= 0.0) {" +
+                                "\n                    if (coord >= clipStartPos && coord <= clipEndPos) {" +
+                                "\n                        gl_FragColor = cameraColor;" +
+                                "\n                    } else {" +
+                                "\n                        gl_FragColor = outsideColor;" +
+                                "\n                    }" +
+                                "\n                } else {" +
+                                "\n                    float inside = smoothstep(clipStartPos - clipFeather, clipStartPos, coord)" +
+                                "\n                            * (1.0 - smoothstep(clipEndPos, clipEndPos + clipFeather, coord));" +
+                                "\n                    gl_FragColor = mix(outsideColor, cameraColor, inside);" +
                                 "\n                }\n            }\n        "
                 )
         );
         this.clipStartLocation = GLES20.glGetUniformLocation(this.programHandle, "clipStartPos");
         this.clipEndLocation = GLES20.glGetUniformLocation(this.programHandle, "clipEndPos");
         this.clipTextureLocation = GLES20.glGetUniformLocation(this.programHandle, "s_clip_texture");
+        this.clipFeatherLocation = GLES20.glGetUniformLocation(this.programHandle, "clipFeather");
     }
 
     public final void draw(int cameraTextureId, int clipTextureId, float start, float end, boolean isFrontCamera) {
+        draw(cameraTextureId, clipTextureId, start, end, isFrontCamera, 0.0f);
+    }
+
+    /**
+     * Draws with a soft edge: the camera stays fully visible in [start, end] and fades
+     * into the outside content over {@code feather} texture units beyond each edge.
+     * A feather of 0 (or less) gives the hard cut.
+     */
+    public final void draw(int cameraTextureId, int clipTextureId, float start, float end, boolean isFrontCamera, float feather) {
         float newStart = start;
         float newEnd = end;
         boolean shouldFlip =
@@ -61,6 +83,8 @@
         GLES20.glUniform1i(this.clipTextureLocation, 3);
         GLES20.glUniform1f(this.clipStartLocation, newStart);
         GLES20.glUniform1f(this.clipEndLocation, newEnd);
+        // The feather is symmetric about each edge, so it needs no mirroring
+        GLES20.glUniform1f(this.clipFeatherLocation, Math.max(0.0f, feather));
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 8, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.textureCoordHandle);
